The inbox screen's binding holds an empty-state layout, two lists and a progress bar, yet it cannot be told that the inbox is loading or empty. Its rebind pass only clears a flag, so every user flips view visibility by hand and must know which views are null in a binding built from individual views.

Let callers state "loading" and "inbox empty" on the binding and have the right views shown or hidden. The empty layout should not appear while loading is on. Callers that never state either must see no change.

Today this binding is a bag of views with the rebinding machinery attached but nothing for it to do. The header says so outright: the flag methods only set, test and clear mDirtyFlags, because there are no variables. executeBindings bears that out, since its whole body sets mDirtyFlags to 0 under the lock. A rebind pass runs and no view changes as a result.

The cost lands on callers. The inbox result handler already sets loadingView to VISIBLE and recyclerView to GONE by hand, so the rule that these two views alternate lives outside the class that owns them. The empty layout and the notifications list look like the same sort of pair, though I am inferring that from their names. On top of that, the constructor taking individual views leaves recyclerView and loadingView null, as its comment explains, so code that flips them directly has to know how the binding was built.

The natural fix is to give the binding two states and let executeBindings translate them. One dirty bit per state fits the existing long, and the bits cannot clash with the initial value of -1L, which simply has both of them set. I considered immediate methods that call setVisibility on the spot. They would be shorter, but they would bypass the rebind mechanism this class already carries, and two states set in a row would move the views twice instead of settling together in one pass.

The states are nullable Booleans, not primitives. A new binding starts with every bit set, so its first executeBindings pass considers both states. If they defaulted to false, that first pass would make recyclerView and notificationsRecyclerView visible and hide the other two views, overriding whatever the layout or an existing caller had chosen. With null meaning that nobody has chosen, the pass skips the views completely, and code that sets visibility directly keeps getting what it gets now.

Loading drives loadingView against recyclerView, the same pairing the result handler uses. Inbox empty drives emptyInboxAllLayout against notificationsRecyclerView. The two are not fully independent, though: an empty message shown while data is still arriving would be misleading. So the empty layout appears only when the inbox is empty and loading is not true. That makes its visibility depend on both states, and its check therefore has to test both bits; testing only its own would leave the layout hidden after loading ends.

Take a binding with all four views and its flags already cleared to 0, where loading is set to true and inbox empty to true before the next pass. Under the present lines there is no way to express either, and executeBindings would just write 0 again. Under the new lines the flags become 3, and the pass makes loadingView VISIBLE and sets recyclerView, emptyInboxAllLayout and notificationsRecyclerView to GONE. When loading is then set to false, the flags are 1; loadingView goes to GONE, recyclerView to VISIBLE and emptyInboxAllLayout to VISIBLE, while notificationsRecyclerView stays GONE.

The second example is the binding nobody configures. Its flags start at -1L and both states are null. The present pass clears the flags and touches nothing; the new pass clears them too, finds null in both places and calls setVisibility on no view. If loading is true and inbox empty is false, the notifications list stays visible, which suits a refresh over existing content.

Null views need handling because the constructor for individual views really does produce them. A small helper sets VISIBLE or GONE and skips a null view, so setting loading on such a binding is harmless. It still has an effect there, since it holds back the empty layout, and I want that spelled out in the constructor's comment. Otherwise a reader could conclude that loading is meaningless on that screen.

The setters write the state and its bit inside the same lock, then call requestRebind outside it. executeBindings copies the flags before clearing them, and then both states, all under the lock, so a value set during the pass raises its bit again and is picked up later. The view calls happen after the lock is released. Setting the same value twice still marks the bit, which is deliberate: if some code has changed a view directly in between, stating the value again puts the view back.

setVariable keeps returning false. Routing the states through it would need variable ids, and I have no basis for choosing numbers that the rest of the program might already use, so typed setters are the honest interface and a comment there says why. Passing null to a setter stops the binding driving those views and leaves them where they are; it does not restore an earlier visibility, because none is remembered. The header sentence about having no variables becomes false and has to be rewritten.

A test should pin down the untouched case first: a new binding whose views start with mixed visibilities keeps them all through a pass. Next come the four combinations of loading and inbox empty on a full binding, and the step from loading to not loading with an empty inbox, since that is where a missing bit would show. Last, a binding built from only the empty layout and the notifications list should accept loading without an exception and hide the empty layout until loading is false. Whether the handler should move over to the new states is a separate decision, and mixing both styles on one view means the latest write wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's empty-state layout, two recycler views and a progress bar. Both public
  * constructors fill a five-slot array: one through mapBindings, one from views passed in. The
- * private constructor casts slots 1 to 4 into fields, tags the root and invalidates. The flag
- * methods only set, test and clear mDirtyFlags, since there are no variables or observed fields.
+ * private constructor casts slots 1 to 4 into fields, tags the root and invalidates. Two optional
+ * states, loading and inbox empty, each own a bit in mDirtyFlags, and executeBindings turns the
+ * ones that were set into view visibility. There are no observed fields.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
  */
 public class FragmentInboxAllBinding extends ViewDataBinding {
 
+    // One dirty bit per state. The initial value of -1L has every bit set, so it covers both.
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_INBOX_EMPTY = 0x2L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -40,6 +45,11 @@
     public final RecyclerView recyclerView;
     public final ProgressBar loadingView;
     public long mDirtyFlags = -1L;
+    // Null means no caller has chosen the state, and its views are then left as they are.
+    @Nullable
+    private Boolean mLoading;
+    @Nullable
+    private Boolean mInboxEmpty;
 
     public FragmentInboxAllBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -47,7 +57,8 @@
 
     /**
      * The plain view-binding order the inbox list screen passes; recyclerView and loadingView, which
-     * that screen does not bind, stay null.
+     * that screen does not bind, stay null. The loading state has no view of its own to show there,
+     * but it still holds back the empty layout.
      */
     public FragmentInboxAllBinding(@NonNull View root, @NonNull ConstraintLayout emptyInboxAllLayout, @NonNull RecyclerView notificationsRecyclerView) {
         // Slot 0 is null rather than root because the private constructor never reads it. The
@@ -91,7 +102,34 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The states have no variable ids; they are set through the typed setters below.
         return false;
+    }
+
+    /**
+     * Swaps loadingView and recyclerView: true shows the progress bar, false shows the list. While
+     * true, an inbox marked empty does not show its empty layout yet. Null stops driving the pair
+     * and leaves both views as they are.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Swaps emptyInboxAllLayout and notificationsRecyclerView: true hides the list and shows the
+     * empty layout once loading is not true, false shows the list. Null stops driving the pair and
+     * leaves both views as they are.
+     */
+    public void setInboxEmpty(@Nullable Boolean inboxEmpty) {
+        synchronized (this) {
+            mInboxEmpty = inboxEmpty;
+            mDirtyFlags |= FLAG_INBOX_EMPTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -101,10 +139,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean inboxEmpty;
         synchronized (this) {
             // Clearing to 0 ends the pending state begun in the private constructor's
-            // invalidateAll call.
+            // invalidateAll call or in a state setter.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+            inboxEmpty = mInboxEmpty;
+        }
+        boolean isLoading = loading != null && loading;
+        if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+            setShown(loadingView, isLoading);
+            setShown(recyclerView, !isLoading);
+        }
+        // The empty layout depends on both states, so a change in either one has to reach it.
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INBOX_EMPTY)) != 0 && inboxEmpty != null) {
+            setShown(emptyInboxAllLayout, inboxEmpty && !isLoading);
+            setShown(notificationsRecyclerView, !inboxEmpty);
+        }
+    }
+
+    /**
+     * Skips a null view, since a binding built from individual views leaves some fields null.
+     */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
